Binding a form row to a view that is not an EditText crashes with a ClassCastException, although a row's layout depends on its view type. Such rows should bind without failing, and must not keep an input field left over from an earlier binding.

The row describes itself through viewType, which picks the layout, yet setView casts whatever it receives straight to EditText. That assumes every layout shows its value in an editable field. A row whose layout uses a plain TextView for the value is probably a normal case for a form like this, and there the cast throws before the row is bound at all. The cause is the unconditional cast, not the data in the row.

I want setView to look at the type of the view and keep it only when it really is an EditText. Widening the field to View would avoid the cast too, but it would push the same question onto everyone who reads the field and would change its declared type. Simply skipping the assignment for other views is also tempting, but it is subtly wrong: if the same row is first bound to an EditText and later to something else, the field would go on pointing at the first input, which no longer belongs to the current binding. So the other branch has to clear it.

Take a fresh row and a TextView. Today setView throws ClassCastException; afterwards it returns normally and editText is null. With an EditText, both versions store that same instance. Passing null stores null today, because casting null succeeds, and it still ends up as null, since instanceof is false for null. An EditText followed by a TextView throws today with the old input still held, and will leave editText null.

The visible consequence is that editText can now be null after setView has run, so the comment on the field and the class description both need to say so. CmmpListDetailActivity loops over a list of these rows, and it still has to be checked that any code there reading the input copes with null. A test should pin down the three sequences: EditText alone, TextView alone, and EditText then TextView.

@@ -1,8 +1,8 @@
 /*
  * Describes one labelled row of a form. It feeds the BaseHeaderData overrides: zh_name is the
  * title, value is the shown and edited text, viewType picks the layout and valueColor gives the
- * color. setView stores the bound view as an EditText, and setBaseEditValue writes typed text back
- * into value.
+ * color. setView keeps the bound view when it is an EditText and holds no input for any other kind
+ * of view, and setBaseEditValue writes typed text back into value.
  */
 package com.renvibex.moldyun.main.cmmp.bean;
 
@@ -41,7 +41,8 @@
     private String valueIdKey;
     private String valueColorKey;/*colorkey*/
     /**
-     * Null until setView is called.
+     * The input of the current binding. Null until setView is given an EditText, and null again
+     * once setView is given any other view.
      */
     private EditText editText;
 
@@ -58,8 +59,13 @@
 
     @Override
     public void setView(View view) {
-        // Casts without checking, so a view that is not an EditText throws ClassCastException.
-        editText = (EditText) view;
+        // A layout may show the value in something other than an EditText. Such a row has no input,
+        // so drop any earlier one instead of leaving it to pass for the view bound now.
+        if (view instanceof EditText) {
+            editText = (EditText) view;
+        } else {
+            editText = null;
+        }
     }
 
     @Override
